While the globe cache function is running, the wrapper tells nobody. Its execute call blocks the calling thread and passes the cancel tracker on without remembering it. Code that holds only the wrapper, such as a window with a stop button, can neither see that a run is in progress nor stop it unless the tracker is handed around separately. Let holders of the wrapper ask whether a run started through it is in progress, and request cancellation of such runs, learning whether there was anything to cancel. What execute passes on and throws must stay as it is.

The wrapper's execute takes four arguments and passes them straight to functionProxy.execute. One of them is an ITrackCancel, which is the means of interrupting the work. Once the call is forwarded, the wrapper has no record of that tracker or even of the fact that a call is under way. The comment on functionProxy says as much: the proxy is the only state in the class.

That is awkward because execute returns nothing and comes back only when the proxy does. Managing a globe cache is probably slow work, so a program will probably run it on a background thread and keep the wrapper somewhere the user interface can reach. From there the wrapper is no help: whoever wants to stop the work needs the tracker itself, and whoever wants to grey out a button needs a flag kept elsewhere. The wrapper is the one object that sees both the start and the end of each run, so it is the natural place to answer both questions.

I therefore have execute note each run just before forwarding and forget it when the forwarded call ends. Two public methods read that record. isExecuting says whether any run is noted, and cancelExecute asks the tracker of each noted run to cancel. The second returns a boolean, because a caller needs to tell a request that reached a tracker from one that had nothing to act on.

The simplest record would be a single ITrackCancel field, but nothing in execute prevents two threads from calling it on the same wrapper. With one field, the second run would overwrite the first tracker, and whichever run finished first would clear the field while the other was still going. A lone field also could not distinguish an idle wrapper from a run started with a null tracker. So I keep a map with one entry per run.

The key of each entry is a fresh Object made inside execute, and the value is the tracker. A plain list of trackers is tempting, but removing from it would call equals on the tracker, and a tracker is an interop object or something the caller implements, so that equality could be costly or surprising. With a private key, removal depends only on object identity. It also copes with the same tracker being used for two runs at once, and HashMap accepts the null value that a run without a tracker needs.

The removal sits in a finally block around the forwarded call. If the proxy throws an AutomationException, the entry goes first and then the existing catch sees the same exception, refills its stack trace and rethrows it as before. Any other IOException or a runtime exception also clears the entry on its way out. Without the finally, one failed run would leave the wrapper claiming to be busy for the rest of its life.

Take a run started with tracker T and still working. Under the present lines, T goes to the proxy and a second thread holding the wrapper can learn nothing from it. Under the new lines the map holds one entry with T, so isExecuting gives true, and cancelExecute calls T.cancel() and gives true. After execute returns, whether the proxy stopped early or carried on to the end, the map is empty and both methods give false.

Now take a run started with null as the tracker. The proxy receives null today and still receives null afterwards. isExecuting gives true, since a run really is in progress, but cancelExecute skips the null and gives false. I considered creating a tracker in that case so that every run could be stopped, but this would change what the function receives, and the wrapper's job is to forward arguments unchanged. A truthful false is better than a quiet substitution.

The map needs a lock because the methods are meant to be called from a thread other than the one inside execute. I hold it only while touching the map, never during functionProxy.execute, so isExecuting does not wait for the run. cancelExecute copies the trackers under the lock and calls cancel outside it. Calling out to an interop object with the lock held could block the end of a run, or even deadlock if the tracker has to be served by the very thread that is trying to remove its entry.

That choice leaves a small window: a run may finish between the copy and the cancel call, so its tracker is cancelled after the work is already over. For a tracker used once this is harmless. A caller who reuses trackers has to reset them before the next run, which is sensible after any cancellation, and the wrapper does not reset them itself because they belong to the caller. Cancellation also remains a request: true means that a tracker was told, not that the function has stopped, and isExecuting is how to find out when it has.

If cancel itself throws an AutomationException, cancelExecute treats it the way execute does, refilling the stack trace and rethrowing. With several runs in progress, a failure on one tracker means that the remaining ones are not asked in that call. I accept this, since the caller hears of the failure and can call again, whereas swallowing it would hide a run that is still going. The record belongs to the wrapper object, so a second wrapper around the same proxy does not see these runs. The comments need care too, because the proxy is no longer the only state and execute now does slightly more than forward.

A test should use a stand-in function whose execute blocks until told to go on, provided the proxy can wrap such an object, which still has to be checked. It should pin down that both methods give false before a run, that both give true during a run with a tracker and cancel reaches exactly that tracker, and that both give false afterwards. Further cases are a null tracker, an execute that throws and must leave the wrapper idle, and two overlapping runs where the end of one leaves the other noted and cancellable.

@@ -1,10 +1,12 @@
 /*
  * Wraps one geoprocessing function object, named by a fixed class identifier, behind the
  * IGPFunction interface so Java code can call it like a local tool. Each interface method works on
- * the one shared field: it forwards its arguments unchanged to the held IGPFunctionProxy and
+ * the shared proxy field: it forwards its arguments unchanged to the held IGPFunctionProxy and
  * returns whatever the proxy returns. Equality and hashing also go through that proxy, so wrappers
  * compare by the proxy they hold. A wrapper is built either by creating a new object on the local
  * host or by wrapping an object the caller already has, and release hands the proxy to Cleaner.
+ * While execute runs, the wrapper also remembers the run, so that another thread can ask whether
+ * one is in progress and request its cancellation.
  */
 package com.esri.arcgis.globecore;
 
@@ -25,6 +27,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GPManageGlobeCacheWorker implements RemoteObjRef, IGPFunction
 {
@@ -35,10 +39,16 @@
   private static final String globeCacheWorkerClsid = "57172d9d-9f92-41fb-866c-1b813427610e";
 
   /**
-   * The only state in the class: every interface method reads it, and equals, hashCode and
+   * The held function object: every interface method reads it, and equals, hashCode and
    * getJintegraDispatch expose it.
    */
   private IGPFunctionProxy functionProxy = null;
+
+  /**
+   * One entry per execute call in progress, from a key private to that call to its cancel tracker,
+   * which may be null. Every access synchronizes on the map itself.
+   */
+  private final Map<Object, ITrackCancel> runningTrackers = new HashMap<Object, ITrackCancel>();
 
   /**
    * Returns the braced form of the identifier in the constant above, so the two strings must be
@@ -110,6 +120,17 @@
   }
 
   /**
+   * Tells whether an execute call made through this wrapper is still in progress on any thread.
+   */
+  public boolean isExecuting()
+  {
+    synchronized (runningTrackers)
+    {
+      return !runningTrackers.isEmpty();
+    }
+  }
+
+  /**
    * Like each interface method below, this forwards its argument unchanged to the proxy and
    * returns the result; only AutomationException is caught, while any other IOException passes
    * straight through.
@@ -272,7 +293,8 @@
 
   /**
    * Has no return value; the values, trackcancel, environment manager and messages objects are all
-   * handed to the proxy unchanged.
+   * handed to the proxy unchanged. The run is remembered until the proxy returns or throws, for
+   * isExecuting and cancelExecute.
    */
   public void execute(IArray paramvalues, ITrackCancel trackcancel, IGPEnvironmentManager envMgr, IGPMessages messages) throws IOException, AutomationException
   {			
@@ -288,7 +310,58 @@
         throw (e);
       }
 
-      functionProxy.execute(paramvalues, trackcancel, envMgr, messages);
+      Object run = new Object();
+      synchronized (runningTrackers)
+      {
+        runningTrackers.put(run, trackcancel);
+      }
+      try
+      {
+        functionProxy.execute(paramvalues, trackcancel, envMgr, messages);
+      }
+      finally
+      {
+        synchronized (runningTrackers)
+        {
+          runningTrackers.remove(run);
+        }
+      }
+    }
+    catch (AutomationException e)
+    {
+      // Modify the stack trace to point here.
+
+      e.fillInStackTrace();
+      throw (e);
+    }
+  }
+
+  /**
+   * Asks the cancel tracker of every execute call in progress to cancel, and returns whether there
+   * was such a tracker. This is only a request: isExecuting tells when the runs have ended. A run
+   * started with a null tracker cannot be cancelled.
+   */
+  public boolean cancelExecute() throws IOException, AutomationException
+  {
+    ITrackCancel[] trackers;
+    synchronized (runningTrackers)
+    {
+      trackers = runningTrackers.values().toArray(new ITrackCancel[0]);
+    }
+
+    try
+    {
+      // The lock is not held here, so a run can end while its tracker is being called.
+      boolean requested = false;
+      for (ITrackCancel tracker : trackers)
+      {
+        if (tracker != null)
+        {
+          tracker.cancel();
+          requested = true;
+        }
+      }
+      return requested;
     }
     catch (AutomationException e)
     {
